When someone taps next on the cash-out form with something left blank, they get one general message asking them to complete the withdrawal details, whichever of name, account or code is empty. Tell them which item is missing and take them to it, so the form is quicker to finish.

The next button submits only when etName, etAccount and edVerify all have a length above zero. Every other combination falls into a single else branch that shows 请补全提款信息. The condition already knows the three fields apart, but that knowledge is lost by the time the user is told anything, and the cursor stays where it was. The code is probably the item most often forgotten, since it has to be requested and then typed in, yet the message does not mention it.

I keep the condition as it is and change only what happens when it fails. A small helper checks the fields in the same order as the condition, stops at the first empty one, gives it focus and shows a message for that field alone. Listing all the gaps in one message is possible, but focus can only go to one field, so one message paired with one field is clearer. Splitting the condition itself into three early exits would also work, but it would mix the submit path with the wording of reminders.

With a name and an account filled in and an empty code, the present lines show 请补全提款信息 and leave focus alone; the new lines show 请填写验证码 and focus edVerify. With all three empty, the present lines show that same general text, while the new ones show 请填写姓名 and focus etName; once the name is typed, the next tap moves on to whatever is still empty.

The helper has to use length() just as the condition does. If it trimmed its input, the two could disagree about what counts as empty. A field holding only spaces therefore still passes, as it does today. The last branch needs no check of its own, because the helper runs only when at least one field is empty. A test should cover each field empty on its own, two empty together to fix the order, and a complete form that still reaches getStatus without a reminder.

@@ -167,9 +167,27 @@
             if (etName.length() > 0 && etAccount.length() > 0 && edVerify.length() > 0) {
                 getStatus(etName.getTextTrim(), etAccount.getTextTrim(), edVerify.getTextTrim());
             } else {
-                ToastUtils.makeTextAndShow("请补全提款信息");
+                remindMissingField();
             }
 
+        }
+    }
+
+    /**
+     * 提示第一个未填写的项目，并让对应输入框获得焦点
+     */
+    private void remindMissingField() {
+        // Same order and same emptiness check as the submit condition in onClick, so the last
+        // branch can only mean that the code is missing.
+        if (etName.length() == 0) {
+            etName.requestFocus();
+            ToastUtils.makeTextAndShow("请填写姓名");
+        } else if (etAccount.length() == 0) {
+            etAccount.requestFocus();
+            ToastUtils.makeTextAndShow("请填写收款账号");
+        } else {
+            edVerify.requestFocus();
+            ToastUtils.makeTextAndShow("请填写验证码");
         }
     }
 
